Paging through homework submissions loses its place when a request goes wrong. If loading more fails, the next pull skips that page, and its submissions stay missing until a refresh. If a refresh fails, loading more afterwards can repeat items already listed. A failed request also never closes its loading animation, and an empty later page ends without the "no more data" message. The list should always hold consecutive pages without repeats, ask again for a page that did not arrive, close its animation on failure, and show that message for any later page without items.

The screen has two loaders for one endpoint. loadHomeworkList serves onStart and pull-to-refresh, and loadPage serves load-more. They build the same request and then differ in how they read the answer. Both lean on currentPage, which is really the page somebody last asked for, not the page the list has reached. Most of what is wrong here follows from that difference.

The plainest case is a failed load-more. Say currentPage is 2 and mList holds 20 items. onLoadMore raises the counter to 3 and calls loadPage(3). The request fails, nothing takes the counter back, and the next pull raises it to 4. Page 4 is then appended straight after page 2, so items 21 to 30 are missing and nothing on screen says so. With the counter meaning the last page held, the failure leaves it at 2 and the next pull asks for page 3 again.

The mirror case is a failed refresh. With three pages loaded, onRefresh sets currentPage to 1 before it sends anything. If the request fails, mList still has its 30 items, but the next load-more asks for page 2 and appends ten items that are already there. onStart resets the counter in the same early way. So neither place should touch the counter. Only an answer that changes the list should change it, and after a failed refresh the next load-more then asks for page 4.

There is also an ordering problem that needs no failure. onStart calls autoRefresh and then loads directly, and autoRefresh goes on to fire onRefresh, so two requests for page 1 can be under way. The first answer closes the header. If the user pulls for more before the second arrives, currentPage becomes 2, and loadHomeworkList checks currentPage inside its callback. The second page 1 answer therefore fails the currentPage == 1 test, skips the clear and is appended as a repeat. loadPage already avoids this by taking its page as a final parameter, so I keep that form for every request.

One loader is better than two repaired ones. loadPage already takes the page, so it is the one to keep, and onStart, onRefresh and onLoadMore all call it. It also needs to know whether the footer or the header started it. I can't derive that from the page number: with a starting value of 0, a load-more after a failed first load asks for page 1, and it is the footer that has to close then. Hence a separate loadMore argument.

The rule for accepting an answer is small. Page 1 always clears mList and puts currentPage back to 0. After that, an answer counts only if its page equals currentPage + 1. Suppose page 3 is requested and a refresh answer comes in first. The list now holds page 1 and currentPage is 1, so page 3 does not match 2 and is dropped, where today it would be appended right behind page 1. If page 2 was the one outstanding, it matches and is appended, which is the right order.

I considered numbering the requests and ignoring every answer but the newest. That handles overtaken pages too, but it behaves badly at start-up, where two page 1 requests overlap. If the older one succeeds and the newer one fails, the good answer would be thrown away and the screen would stay blank. Checking for the next page in sequence needs no extra field and lets either page 1 answer fill the list.

There is a small price. If page 2 arrives and a slow second page 1 answer comes after it, the list drops back to ten items. It is still consistent, currentPage is 1, and the next pull brings page 2 again. I prefer that to repeats or holes. Removing one of the two start-up requests would make it rarer, but autoRefresh may not fire its listener reliably while the layout is hidden, which would have to be checked, so I leave the pair in onStart alone.

Empty answers need one meaning. Today loadPage treats only a null data value as the end, so a non-null data with an empty list adds nothing and says nothing, while the counter has moved on regardless. I use the test loadHomeworkList already has, null or size zero. On page 1 it hides the layout as before, and on later pages it shows the existing toast. Because the counter stays put, a later pull asks for that same page, so submissions that have since landed on it are found instead of being stepped over.

An empty first page now also clears mList, which today keeps its old items behind the hidden layout. That matters for the sequence rule: with old items and an old counter left in place, a late page 3 could match and bring the outdated list back into view. Since the backing list changes, the adapter has to hear about it, so setList runs for every accepted answer and not only when items were added. For an empty later page that is merely a harmless redraw of the same items.

The animations are closed only inside onSuccess, so an error leaves the header or footer spinning. I override onError, call super.onError first so that whatever the shared callback does with errors still happens, and then close the right animation with a success value of false. The refresh layout's boolean overloads of finishRefresh and finishLoadMore exist for this and let it present the result as a failure. I add no toast of my own, because the shared callback probably reports errors already and a second message would be noise.

Closing on failure does open a path that did not touch the view before. A request may fail after the fragment's view is destroyed, and the binding probably sets refreshLayout to null at that point. So the small helper that closes the animation returns early when the field is null. The success path uses the view directly, as it does today. refreshUI(true) is called only for load-more at present, and I keep it that way so that a refresh does not begin to affect the base fragment's page state.

Nothing changes for the rest of the program. The job activity still builds the fragment with the courseware id and the homework type, and the existing homework test still finds the list by the refreshLayout id. The request body keeps its keys, and page numbers still start at 1. The initial 0 never goes out, since load-more sends currentPage + 1 and the other two callers send 1.

Tests should drive the answers by hand. Fail page 3 and check that the next pull sends page 3 and the footer is closed. Fail a refresh with three pages loaded and check that the next pull sends page 4 with 30 items still listed. Deliver page 1 twice around a load-more and check for no repeats, then deliver page 3 after a refresh and check that it is ignored. Finally, return an empty list for a later page and for page 1, expecting the toast in the first case and a hidden layout in the second.

@@ -46,10 +46,10 @@
 public class TeacherCourseJobFragment extends BaseFragment {
 
     /**
-     * Page numbers start at 1: onStart and pull-to-refresh set this back to 1, and load-more
-     * raises it before each request.
-     */
-    private int currentPage = 1;
+     * The last page held in mList, or 0 while it holds none. Page numbers start at 1. Only an
+     * answer that changes the list changes this, so a failed or empty page is asked for again.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     /**
      * Holds every item loaded across all pages. The adapter is handed this same list, and item
@@ -113,50 +113,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        currentPage = 1;
-        // The refresh animation started here is closed by finishRefresh in the callback of
-        // loadHomeworkList.
+        // The refresh animation started here is closed by finishLoading when a request ends.
         refreshLayout.autoRefresh();
-        loadHomeworkList();
-
-    }
-
-    /**
-     * Fetches currentPage. Page 1 replaces the list and later pages append to it. An empty or
-     * missing result hides the whole list only on page 1.
-     */
-    private void loadHomeworkList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("coursewareId", String.valueOf(coursewareId));
-        map.put("page", String.valueOf(currentPage));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", PrefUtil.getUserId());
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager
-                .getInstance()
-                .postRequestUpJson(UrlPaths.coursewareHomeworkCommitList, this, jsonObject.toString(), new JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
-                        // For example, if page 1 comes back with zero items, the list is hidden.
-                        // If page 3 comes back empty, the items already shown stay on screen.
-                        if (response.body().data == null || response.body().data.getList().size() == 0) {
-                            if (currentPage == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            if (currentPage == 1) {
-                                // Clearing before adding keeps a refresh from showing items twice.
-                                mList.clear();
-                            }
-                            mList.addAll(response.body().data.getList());
-                            jobAdapter.setList(mList);
-                        }
-                        //关闭动画
-                        refreshLayout.finishRefresh();
-
-                    }
-                });
+        loadPage(1, false);
+
+    }
+
+    /** Closes the footer animation for a load-more request and the header animation otherwise. */
+    private void finishLoading(boolean loadMore, boolean success) {
+        // A request can still fail after the view is gone.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -164,18 +137,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the shared counter, for example from 2 to 3, before the request. If
-                // that request fails, the counter stays raised.
-                currentPage += 1;
-                // The page is passed in as a final value, so the callback checks the page it asked
-                // for even if currentPage changes meanwhile.
-                loadPage(currentPage);
+                // The counter itself moves on only when this page has arrived.
+                loadPage(currentPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadHomeworkList();
+                loadPage(1, false);
             }
         });
         jobAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -200,11 +168,11 @@
     }
 
     /**
-     * Unlike loadHomeworkList, this never clears the list. Missing data hides the list on page 1
-     * and shows a no-more-data toast on later pages. A non-null but empty list adds nothing and
-     * shows no toast.
-     */
-    private void loadPage(final int page) {
+     * Fetches one page. Page 1 replaces the list, and a later page is appended only if it directly
+     * follows the pages already held. An empty or missing result hides the list on page 1 and
+     * shows a no-more-data toast on later pages. loadMore tells which animation to close.
+     */
+    private void loadPage(final int page, final boolean loadMore) {
         Map<String, String> map = new HashMap<>();
         map.put("coursewareId", String.valueOf(coursewareId));
         map.put("page", String.valueOf(page));
@@ -217,22 +185,37 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
 
-                        refreshUI(true);
-                        // Only a null data value counts as empty here, so an empty page still
-                        // takes this branch and shows the list.
-                        if (response.body().data != null) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            mList.addAll(response.body().data.getList());
-                            jobAdapter.setList(mList);
-                        } else {
-                            if (page == 1) {
+                        if (loadMore) {
+                            refreshUI(true);
+                        }
+                        CourseGroupBean.CourseJobListBean data = response.body().data;
+                        if (page == 1) {
+                            // Starting over keeps a refresh from showing items twice.
+                            mList.clear();
+                            currentPage = 0;
+                        }
+                        // For example, page 3 is dropped if a refresh has put the list back to
+                        // page 1 meanwhile.
+                        if (page == currentPage + 1) {
+                            if (data != null && data.getList().size() > 0) {
+                                refreshLayout.setVisibility(View.VISIBLE);
+                                mList.addAll(data.getList());
+                                currentPage = page;
+                            } else if (page == 1) {
                                 refreshLayout.setVisibility(View.GONE);
                             } else {
                                 ToastUtils.showShort("暂无更多数据!");
                             }
+                            jobAdapter.setList(mList);
                         }
                         //关闭动画
-                        refreshLayout.finishLoadMore();
+                        finishLoading(loadMore, true);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
+                        super.onError(response);
+                        finishLoading(loadMore, false);
                     }
                 });
     }
